The divot badge loads a left arrow for positions 1 to 3 and a right arrow for 4 to 6, but only positions 1 and 4 actually place it. For 2, 3, 5 and 6 the arrow is loaded and drawn without bounds, so it never shows. Layouts that ask for a side arrow in the middle or lower part of the badge get a plain badge. Each of the six side positions should show its arrow: the first of each side near the top, the second centred vertically, the third near the bottom.

readAttributes turns the layout's position attribute into a number and picks a drawable from it. For 1, 2 and 3 it loads divot_arrow_left, for 4, 5 and 6 divot_arrow_right, and it caches the intrinsic width and height. So a badge at any of those six positions has a non-null arrowDrawable and gets past the early return in onDraw. The switch in onDraw, though, only has cases for 1, 4 and 11. Positions 2, 3, 5 and 6 fall through without setBounds and go straight to arrowDrawable.draw(canvas).

A drawable that was never given bounds most likely still has an empty rectangle, so drawing it paints nothing. The attribute value is accepted, a resource is loaded, and the arrow is invisible. Nothing else in the class positions the arrow. That is a gap in the feature itself, not a bad layout value.

The numbering already suggests what the missing positions mean. Within a side, 1 and 4 are the top slot, offset downward by padding, which is 12 dp. The obvious reading is that the second value of each side is the middle and the third is the bottom. I mirror the top rule for the bottom slot: the arrow sits padding above the bottom edge, so 3 and 6 look symmetric to 1 and 4. For the middle slot I centre the arrow, with top at (height - arrowHeight) / 2.

Copying the bounds call into six cases would be clumsy. Instead I group the cases by side, as readAttributes already does. One branch handles the left edge for 1 to 3 and one handles the right edge for 4 to 6. The horizontal placement stays exactly as it is today. The vertical offset comes from a small private helper that switches on position and falls back to padding for the top slot. Locals declared in one Java switch share a scope, so the left and right branches need different variable names and must not collide with center in case 11.

For the bottom slot, a badge shorter than padding plus the arrow height would give a negative top. The arrow would then poke above the view. I clamp that offset to zero so the arrow at least starts at the top edge. I do not clamp the centred slot. An arrow taller than the view then overflows equally at both ends, which is still what "centred" means.

Here are some values with height 100, arrowHeight 20 and density 2, so padding is 24. Position 1 stays at top 24 and bounds 0, 24, arrowWidth, 44, the same as now. Position 2 today keeps its empty bounds and shows nothing. With the change it gets top 40 and bounds 0, 40, arrowWidth, 60. Position 6 today shows nothing. It will get top max(0, 100 - 24 - 20) = 56 and bounds width - arrowWidth, 56, width, 76. With height 30 at position 3, the raw top would be 30 - 24 - 20 = -14, and the clamp makes it 0.

Position 11 still loads no drawable in readAttributes, so its branch in onDraw stays unreachable. Giving it an arrow would need a bottom drawable that this class does not reference. That is a separate matter, so I leave that branch untouched. The comments need mending, though. The padding comment calls it only a top offset, and the comment above the switch describes only 1, 4 and 11. The file header and class doc should also say where each side position lands.

A test should set each of the six positions with a known view height and arrow size. It should check that top, middle and bottom bounds come out as computed above, that positions 1 and 4 keep their current bounds, and that a short view clamps the bottom slot to zero. A value outside 1 to 6 should still draw only the badge.

@@ -2,7 +2,8 @@
  * Extends a contact badge with an arrow image whose side and placement come from a position
  * attribute in the layout. Reading attributes maps that value through positionValues to a number,
  * loads a left arrow for 1 to 3 or a right arrow for 4 to 6, and caches the arrow's intrinsic
- * size. onDraw draws the badge first, then places the arrow by that same number.
+ * size. onDraw draws the badge first, then places the arrow by that same number: 1 and 4 near the
+ * top of their side, 2 and 5 centred vertically, 3 and 6 near the bottom.
  */
 package com.dorverix.ui;
 
@@ -15,7 +16,8 @@
 import com.dorverix.R;
 
 /**
- * Quick contact badge which also draws an arrow drawable at its configured position.
+ * Quick contact badge which also draws an arrow drawable at its configured position, on the left
+ * or right edge at the top, middle or bottom.
  */
 public class QuickContactDivot extends QuickContactBadge implements Badge {
     private Drawable arrowDrawable;
@@ -77,17 +79,24 @@
         int width = getWidth();
         int halfWidth = width / 2;
         int height = getHeight();
-        // 12 dp in pixels, used as the top offset of side arrows; e.g. density 2 gives 24 px.
+        // 12 dp in pixels, used as the top or bottom offset of side arrows; e.g. density 2 gives
+        // 24 px.
         int padding = (int) (12 * density);
 
-        // 1 pins the arrow to the left edge and 4 to the right edge, each moved down by the
-        // padding; 11 centers it along the bottom.
+        // 1 to 3 pin the arrow to the left edge and 4 to 6 to the right edge, at the vertical
+        // offset given by arrowTop; 11 centers it along the bottom.
         switch (position) {
         case 1:
-            arrowDrawable.setBounds(0, padding, arrowWidth, padding + arrowHeight);
+        case 2:
+        case 3:
+            int leftTop = arrowTop(height, padding);
+            arrowDrawable.setBounds(0, leftTop, arrowWidth, leftTop + arrowHeight);
             break;
         case 4:
-            arrowDrawable.setBounds(width - arrowWidth, padding, width, padding + arrowHeight);
+        case 5:
+        case 6:
+            int rightTop = arrowTop(height, padding);
+            arrowDrawable.setBounds(width - arrowWidth, rightTop, width, rightTop + arrowHeight);
             break;
         case 11:
             // center is half the arrow width, so the bounds span the arrow around the middle; e.g.
@@ -101,4 +110,21 @@
         arrowDrawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top edge of a side arrow: 1 and 4 sit the padding below the top, 2 and 5 are
+     * centred vertically, and 3 and 6 sit the padding above the bottom, never above the top edge.
+     */
+    private int arrowTop(int height, int padding) {
+        switch (position) {
+        case 2:
+        case 5:
+            return (height - arrowHeight) / 2;
+        case 3:
+        case 6:
+            return Math.max(0, height - padding - arrowHeight);
+        default:
+            return padding;
+        }
+    }
 }
